The two readers of SEP_ENTRY_BASIC_DATA, getExEntryBasicData and getExEntryWFBasicData, each carry their own full copy of the code that turns a fetched row into a SepEntryBasicDataDAOObject. The copies agree today only because someone keeps them in step by hand. If a column is added or its conversion changes in one place only, the same row comes back with different contents depending on which reader was called, and nothing reports it. A row should be interpreted in one place for both readers. Results, null on no match, row counts and error handling must stay exactly as they are.

Both readers do the same work once they have a row. Each creates a SepEntryBasicDataDAOObject, fills twenty fields from the ResultSet, and adds the object to a list. Nineteen of those fields are text passed through DataUtil.toString, and HISTORY_NO is a decimal passed through NumberUtil.toNumberTypeZero. I compare the two blocks line by line and they are identical, down to the order of the assignments. Only the control flow around them differs.

That difference is deliberate and has to survive. One reader uses an if on rs.next(), so it takes the first matching row and returns at most one element. The other uses a while, and its comment says a pattern with history 0 and 1 both undeleted yields two elements. So the duplication is not in how many rows are read. It lies entirely in how a single row is understood, and that is the part I want to have once.

The trouble with the present shape is how quietly it can go wrong. Suppose someone adds a field to the object and fills it in the looping reader only. The single-row reader still compiles and still runs, and it hands back an object whose new field simply keeps its default. No exception is raised and nothing is logged. A caller notices only if it happens to compare objects from both readers.

The same goes for a changed conversion. HISTORY_NO is the one column that does not follow the text pattern, so it is the likeliest to be touched alone. If one copy stopped using toNumberTypeZero, a NULL history number would probably arrive as zero from one reader and as null from the other. Nothing in the code ties the two blocks together, so only a careful reader would catch that.

My solution is a private method, toEntryBasicDataDAOObject, that takes the ResultSet and returns one filled object for the current row. It never calls next(). Each reader keeps its own if or while and adds the returned object to its list. The cursor therefore stays under the control of the method that knows how many rows it wants, and the shared method has just one job.

I consider a larger helper that also walks the ResultSet and builds the array, with an argument saying whether to stop after the first row. I decide against it. The if and the while, together with the comments that explain them, show the intent better at the point of use than a boolean would. A mistake in that argument would also change how many elements a caller gets, which is exactly what must not move.

Having one reader delegate to the other is no better. One can return several rows and the other stops at the first, so their queries serve different questions. Sharing the interpretation of a row is the only overlap I can take without bending either of them. The copying from list to array stays where it is too, since it sits beside the comments about returning null and carries no knowledge of the columns.

A single mapping does not remove every step when a column is added, because each query must still select what the mapping reads. The failure becomes a loud one, though. Reading a column by name that the result does not contain normally makes the JDBC driver throw, so a forgotten query fails on the first row fetched instead of returning a half-filled object. I state that requirement in a comment beside the assignments, along with the fact that the order of the SELECT list is irrelevant.

The declared exception needs a little thought. The getString and getBigDecimal calls throw SQLException, and I would need to check whether the DataUtil and NumberUtil helpers declare anything checked of their own. I declare throws Exception on the private method, which covers either case and needs no new import. The class comment says the two readers log through SepLogCom and rethrow as DataAccessException, and an exception from the mapping still surfaces inside the reader that called it, so it takes that same route with the same message.

Take a single matching row with PTTN_NO "P100", HISTORY_NO 0, WF_STATUS "1" and DELETE_FLG "0". At present the single-row reader creates an object, sets strPTTN_NO to "P100", bdecHISTORY_NO to zero, strWF_STATUS to "1" and strDELETE_FLG to "0", and adds it to the list. With the shared method the same column calls run in the same order on the same cursor position, so the list receives an object with those same values.

Now take pattern "P200" with two undeleted rows, history 0 and history 1. The while turns twice today and creates a fresh object each time, giving two entries whose history numbers are 0 and 1. Under the new lines it still turns twice, and each call creates its own object, so the second row cannot overwrite the first. When nothing matches, neither the if nor the while enters its body, the mapping is never called, the list stays empty and the result is still null.

A few things around this have to follow. The daoData variable at the top of each reader loses its purpose and goes, and with it the comment in the first reader about being reassigned for each row. That promise is still worth stating, so it moves to the place where the object is now created. The class comment also describes how rows are mapped, and I have it name the shared method so that anyone adding a column knows where to look.

The new method is private because it is meaningful only with the cursor already on a valid row, and only these readers should rely on it. The public signatures do not move, so callers have nothing to adapt. The names of the object's fields stay as they are as well, since other code probably reads them directly.

A test should feed the same row, with a different value in each of the twenty columns, through both readers and compare every field, which would catch a swapped or dropped assignment. It should include one row with NULL in a text column and in HISTORY_NO, to pin the conversions. Beyond that, two rows should give one element from the single-row reader and two distinct objects from the looping one, and no rows should give null from both. A result lacking one of the columns should still end in a DataAccessException.

@@ -2,7 +2,8 @@
  * Reads and changes rows of SEP_ENTRY_BASIC_DATA and B_BPW_M_PROCESS by building SQL text, quoting
  * each value with DataUtil.toSqlString, and running it through the inherited executeUpdate or
  * executeQuery. A soft delete sets DELETE_FLG to '1' on history 0 of a pattern, and both entry
- * readers return only rows whose DELETE_FLG is '0'. The readers map each fetched row into a
+ * readers return only rows whose DELETE_FLG is '0'. The readers share one row mapping,
+ * toEntryBasicDataDAOObject; they turn each fetched row into a
  * SepEntryBasicDataDAOObject and return null, not an empty array, when nothing matches. The
  * update, delete and version lookup report errors through throwScmSystemException, while the two
  * readers log through SepLogCom and rethrow as DataAccessException.
@@ -96,8 +97,6 @@
 		// ResultSet作成
 		ResultSet rs = null;
 		SepEntryBasicDataDAOObject[] resultList = null;
-    	// Reassigned to a fresh object for each row, so list entries never share state.
-    	SepEntryBasicDataDAOObject daoData = null;
 
 		try
 		{
@@ -149,30 +148,7 @@
 			// most one element even when several rows match.
 			if (rs.next())
 	        {
-	        	daoData = new SepEntryBasicDataDAOObject();
-
-	        	daoData.strPTTN_NO = DataUtil.toString(rs.getString("PTTN_NO"));
-	        	daoData.bdecHISTORY_NO = NumberUtil.toNumberTypeZero(rs.getBigDecimal("HISTORY_NO"));
-	        	daoData.strPROCESS_DEF_CD = DataUtil.toString(rs.getString("PROCESS_DEF_CD"));
-	        	daoData.strPROCESS_CD = DataUtil.toString(rs.getString("PROCESS_CD"));
-	        	daoData.strINPUT_FORM_CD = DataUtil.toString(rs.getString("INPUT_FORM_CD"));
-	        	daoData.strINPUT_FORM_VERSION_CD = DataUtil.toString(rs.getString("INPUT_FORM_VERSION_CD"));
-	        	daoData.strINPUT_FORM_FILE_NAME = DataUtil.toString(rs.getString("INPUT_FORM_FILE_NAME"));
-	        	daoData.strWF_STATUS = DataUtil.toString(rs.getString("WF_STATUS"));
-	        	daoData.strWF_USE_DIV = DataUtil.toString(rs.getString("WF_USE_DIV"));
-	        	daoData.strINPUT_FORM_ENTRY_USER_CD = DataUtil.toString(rs.getString("INPUT_FORM_ENTRY_USER_CD"));
-	        	daoData.strCOMPANY_CD = DataUtil.toString(rs.getString("COMPANY_CD"));
-	        	daoData.strORGN_CD = DataUtil.toString(rs.getString("ORGN_CD"));
-	        	daoData.strAPPROVAL_STATUS = DataUtil.toString(rs.getString("APPROVAL_STATUS"));
-	        	daoData.strAPPROVAL_USER_CD = DataUtil.toString(rs.getString("APPROVAL_USER_CD"));
-	        	daoData.strPTTN_SITUATION_FLG = DataUtil.toString(rs.getString("PTTN_SITUATION_FLG"));
-	        	daoData.strENTRY_USER_CD = DataUtil.toString(rs.getString("ENTRY_USER_CD"));
-	        	daoData.strENTRY_DATE = DataUtil.toString(rs.getString("ENTRY_DATE"));
-	        	daoData.strLAST_UPDATE_USER_CD = DataUtil.toString(rs.getString("LAST_UPDATE_USER_CD"));
-	        	daoData.strLAST_UPDATE_YMDHMS = DataUtil.toString(rs.getString("LAST_UPDATE_YMDHMS"));
-	        	daoData.strDELETE_FLG = DataUtil.toString(rs.getString("DELETE_FLG"));
-
-	        	list.add(daoData);
+	        	list.add(toEntryBasicDataDAOObject(rs));
 	        }
 
 			// With no matching row the list stays empty and resultList stays null, so callers must
@@ -213,7 +189,6 @@
 		// ResultSet作成
 		ResultSet rs = null;
 		SepEntryBasicDataDAOObject[] resultList = null;
-    	SepEntryBasicDataDAOObject daoData = null;
 
 		try {
 			// SQLを作成だ
@@ -262,30 +237,7 @@
 			// two-element array.
 			while (rs.next())
 	        {
-	        	daoData = new SepEntryBasicDataDAOObject();
-
-	        	daoData.strPTTN_NO = DataUtil.toString(rs.getString("PTTN_NO"));
-	        	daoData.bdecHISTORY_NO = NumberUtil.toNumberTypeZero(rs.getBigDecimal("HISTORY_NO"));
-	        	daoData.strPROCESS_DEF_CD = DataUtil.toString(rs.getString("PROCESS_DEF_CD"));
-	        	daoData.strPROCESS_CD = DataUtil.toString(rs.getString("PROCESS_CD"));
-	        	daoData.strINPUT_FORM_CD = DataUtil.toString(rs.getString("INPUT_FORM_CD"));
-	        	daoData.strINPUT_FORM_VERSION_CD = DataUtil.toString(rs.getString("INPUT_FORM_VERSION_CD"));
-	        	daoData.strINPUT_FORM_FILE_NAME = DataUtil.toString(rs.getString("INPUT_FORM_FILE_NAME"));
-	        	daoData.strWF_STATUS = DataUtil.toString(rs.getString("WF_STATUS"));
-	        	daoData.strWF_USE_DIV = DataUtil.toString(rs.getString("WF_USE_DIV"));
-	        	daoData.strINPUT_FORM_ENTRY_USER_CD = DataUtil.toString(rs.getString("INPUT_FORM_ENTRY_USER_CD"));
-	        	daoData.strCOMPANY_CD = DataUtil.toString(rs.getString("COMPANY_CD"));
-	        	daoData.strORGN_CD = DataUtil.toString(rs.getString("ORGN_CD"));
-	        	daoData.strAPPROVAL_STATUS = DataUtil.toString(rs.getString("APPROVAL_STATUS"));
-	        	daoData.strAPPROVAL_USER_CD = DataUtil.toString(rs.getString("APPROVAL_USER_CD"));
-	        	daoData.strPTTN_SITUATION_FLG = DataUtil.toString(rs.getString("PTTN_SITUATION_FLG"));
-	        	daoData.strENTRY_USER_CD = DataUtil.toString(rs.getString("ENTRY_USER_CD"));
-	        	daoData.strENTRY_DATE = DataUtil.toString(rs.getString("ENTRY_DATE"));
-	        	daoData.strLAST_UPDATE_USER_CD = DataUtil.toString(rs.getString("LAST_UPDATE_USER_CD"));
-	        	daoData.strLAST_UPDATE_YMDHMS = DataUtil.toString(rs.getString("LAST_UPDATE_YMDHMS"));
-	        	daoData.strDELETE_FLG = DataUtil.toString(rs.getString("DELETE_FLG"));
-
-	        	list.add(daoData);
+	        	list.add(toEntryBasicDataDAOObject(rs));
 	        }
 
 			// An empty result again yields null rather than a zero-length array.
@@ -400,4 +352,44 @@
 		return strVersionCd;
 	}
 
+	/**
+	 * 検索結果の現在行を上段申請実施情報に変換する
+	 * getExEntryBasicData と getExEntryWFBasicData で共用する
+	 * カーソルは移動しないため、呼び出し側で next() を行うこと
+	 * @param rs 検索結果（現在行が有効であること）
+	 * @return 現在行の値を設定した新しい SepEntryBasicDataDAOObject
+	 * @throws Exception 項目の取得または変換に失敗した時発生
+	 */
+	private SepEntryBasicDataDAOObject toEntryBasicDataDAOObject(
+			ResultSet rs) throws Exception {
+
+		// A fresh object for each call, so list entries never share state.
+		SepEntryBasicDataDAOObject daoData = new SepEntryBasicDataDAOObject();
+
+		// Columns are read by name, so the order of the SELECT list does not matter, but each
+		// query whose rows are passed in must select every column named here.
+		daoData.strPTTN_NO = DataUtil.toString(rs.getString("PTTN_NO"));
+		daoData.bdecHISTORY_NO = NumberUtil.toNumberTypeZero(rs.getBigDecimal("HISTORY_NO"));
+		daoData.strPROCESS_DEF_CD = DataUtil.toString(rs.getString("PROCESS_DEF_CD"));
+		daoData.strPROCESS_CD = DataUtil.toString(rs.getString("PROCESS_CD"));
+		daoData.strINPUT_FORM_CD = DataUtil.toString(rs.getString("INPUT_FORM_CD"));
+		daoData.strINPUT_FORM_VERSION_CD = DataUtil.toString(rs.getString("INPUT_FORM_VERSION_CD"));
+		daoData.strINPUT_FORM_FILE_NAME = DataUtil.toString(rs.getString("INPUT_FORM_FILE_NAME"));
+		daoData.strWF_STATUS = DataUtil.toString(rs.getString("WF_STATUS"));
+		daoData.strWF_USE_DIV = DataUtil.toString(rs.getString("WF_USE_DIV"));
+		daoData.strINPUT_FORM_ENTRY_USER_CD = DataUtil.toString(rs.getString("INPUT_FORM_ENTRY_USER_CD"));
+		daoData.strCOMPANY_CD = DataUtil.toString(rs.getString("COMPANY_CD"));
+		daoData.strORGN_CD = DataUtil.toString(rs.getString("ORGN_CD"));
+		daoData.strAPPROVAL_STATUS = DataUtil.toString(rs.getString("APPROVAL_STATUS"));
+		daoData.strAPPROVAL_USER_CD = DataUtil.toString(rs.getString("APPROVAL_USER_CD"));
+		daoData.strPTTN_SITUATION_FLG = DataUtil.toString(rs.getString("PTTN_SITUATION_FLG"));
+		daoData.strENTRY_USER_CD = DataUtil.toString(rs.getString("ENTRY_USER_CD"));
+		daoData.strENTRY_DATE = DataUtil.toString(rs.getString("ENTRY_DATE"));
+		daoData.strLAST_UPDATE_USER_CD = DataUtil.toString(rs.getString("LAST_UPDATE_USER_CD"));
+		daoData.strLAST_UPDATE_YMDHMS = DataUtil.toString(rs.getString("LAST_UPDATE_YMDHMS"));
+		daoData.strDELETE_FLG = DataUtil.toString(rs.getString("DELETE_FLG"));
+
+		return daoData;
+	}
+
 }
